Pull-to-refresh fires even when the page is scrolled partway down. Any downward drag longer than the threshold reloads the page, so a user who simply scrolls back up a long page triggers an unwanted refresh. A pull should only count when the gesture starts with the page already at its top. Pulls that start at the top should behave exactly as they do today.

Today `onInterceptTouchEvent` remembers `downY` on `ACTION_DOWN`. On each `ACTION_MOVE` it only checks whether `event.getY() - downY` exceeds `pullThreshold`, which is eight touch slops. It never asks where the page is. A finger dragging downward is also the ordinary gesture for scrolling a page back up, so reading halfway down an article and swiping down to go back is taken as a pull. It calls `setRefreshing(true)` and the listener. Take a 16 px slop, which gives a 128 px threshold, with the page scrolled down. A down at y 100 followed by a move to y 300 is a 200 px pull. Today that starts a refresh while the page also scrolls. With the fix the same gesture only scrolls the page.

The fix records, at the moment of `ACTION_DOWN`, whether the page can still scroll upward. The move check then requires that the gesture began at the top. I decide this at down rather than on every move on purpose. If I checked on each move, a drag that scrolls the page up to its top would see the page at the top partway through. By then the distance from the old `downY` is already large, so it would refresh at once, which is the surprise we want to avoid. Deciding at down means a gesture either starts as a pull or is a scroll for its whole length. The same down-at-top pull as in the example above, from 100 to 300, still crosses 128 and refreshes exactly as now.

To learn whether the page can scroll up I use `canScrollVertically(-1)` on the children, skipping `spinner`, which is always among them. The page is a child added after the spinner, probably the web view itself. Asking every non-spinner child avoids hard-coding an index. If the child is a plain container that reports no scrolling, the answer is false. The layout then behaves as it does today, which is a safe fallback. I do not need a new import, because `getChildAt` already returns a `View` and I only call a method on it.

The remembered flag sits beside `downY` as a public field, in the same style as the other state. It is set only on `ACTION_DOWN`, and only while not refreshing, because of the early return. After a refresh ends mid-gesture, both `downY` and the flag still come from the last recorded down, as `downY` did before. The header comment describing the gesture becomes incomplete, so it needs to mention that the page must be at its top when the gesture starts.

A test should pin down two cases. First, with a child reporting that it can scroll up, a down followed by a long downward move leaves `spinner` GONE and never calls the listener. Second, with a child at the top, the same events make `spinner` VISIBLE and call the listener once.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on their way to the page without taking them: onInterceptTouchEvent always
- * returns false, so the page still gets every event. It keeps the y of the last down, and the
- * first move far enough below it flips into refreshing, shows the spinner and calls the listener
- * once. While refreshing, touches are not looked at.
+ * returns false, so the page still gets every event. It keeps the y of the last down and whether
+ * the page was at its top then; if it was, the first move far enough below it flips into
+ * refreshing, shows the spinner and calls the listener once. A down on a page scrolled away from
+ * its top is an ordinary scroll, however far it goes. While refreshing, touches are not looked at.
  */
 package com.fenvoro.singletab;
 
@@ -27,6 +28,7 @@
     public WeakReference<?> activeTabProvider;
     public boolean refreshing;
     public float downY;
+    public boolean downAtTop;
     public final int pullThreshold;
     public final ProgressBar spinner;
 
@@ -72,11 +74,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                // Decided once per gesture, so a drag that scrolls the page back to its top does
+                // not turn into a refresh halfway through.
+                downAtTop = !pageCanScrollUp();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward pulls count, as y grows downward; a move from 100 to 300 is a 200
-                // px pull.
-                if (event.getY() - downY > pullThreshold) {
+                // px pull. A drag that started below the top of the page is a scroll, not a pull.
+                if (downAtTop && event.getY() - downY > pullThreshold) {
                     setRefreshing(true);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
@@ -86,4 +91,15 @@
         }
         return false;
     }
+
+    private boolean pageCanScrollUp() {
+        // Every child but the spinner is page content; if any of them can still scroll up, the
+        // page is not at its top.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) != spinner && getChildAt(i).canScrollVertically(-1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
